A glXF node that carries a "matrix" comes out with the wrong shape when it is both rotated and unevenly scaled. A quarter turn about z combined with a doubled x axis ends up stretched along the wrong axis, and at other angles the rotation is wrong too. Mirrored matrices silently lose the mirroring, and a matrix that flattens an axis to zero should still give a valid rotation. Such nodes should get the same rotation and scale that their matrix describes. Nodes that use separate translation, rotation and scale fields must behave as before.

The matrix branch of createEntityFromJson has to turn the upper three by three part of the matrix into a quaternion and a Scale. Today it does this by rows: a1 and a2 are the first two rows, they are normalized into a1prime and a2prime, and a3prime is their cross product. The scale factors scaleX, scaleY and scaleZ are then the lengths of the three rows. Both steps rest on the idea that one row belongs to one axis of the node.

That idea does not hold for a transform that scales first and rotates second, which is the usual meaning of a node with translation, rotation and scale. Written for column vectors, the linear part is the rotation times a diagonal scale, so the scale multiplies columns. A column is therefore one rotated axis times the scale of that axis. A row holds one output coordinate gathered from all three axes, so its length mixes their scales.

The mistake hides well because two common cases are right by accident. If the matrix has no rotation and no negative scale, it is diagonal, and row and column lengths are equal. If the scale is uniform, every row is a rotation row times the same factor, so normalizing it gives the rotation back. Only rotation together with uneven scale exposes the problem.

Take a quarter turn about z with scale (2, 1, 1). The rows are (0, -1, 0), (2, 0, 0) and (0, 0, 1). The present lines normalize the first two, get the correct rotation, and then measure row lengths 1, 2 and 1. The node ends up with scale (1, 2, 1), so the stretch sits on its y axis instead of its x axis.

With columns, the same matrix gives columnX (0, 2, 0), columnY (-1, 0, 0) and columnZ (0, 0, 1). The x axis becomes (0, 1, 0), the y axis (-1, 0, 0), and their cross product is (0, 0, 1). The column lengths are 2, 1 and 1, so the scale is (2, 1, 1) and the rotation is the same quarter turn as today.

At other angles the rotation suffers as well. With a 45 degree turn about z and scale (2, 1, 1), the first two normalized rows have a dot product of 0.6, so they are not perpendicular. The comment that claims an orthonormal basis is false in that case, and matrixToQuaternion receives something that is not a rotation. The three columns of that matrix are perpendicular to each other, so reading them removes the cause. That comment has to go together with the code.

I keep the call to matrixToQuaternion and the shape of its argument. The present code passes rows of the rotation, so after finding the axes I lay them out as columns of orientationMatrix: the first floatArrayOf holds the x components of all three axes, and so on. For a pure rotation this yields the same array as today apart from float rounding. I therefore do not need to know more about that helper than the current code already assumes.

Mirroring is the second gap. A length is never negative, and a3prime is rebuilt as a cross product, so nothing records that the third row pointed the other way. For a matrix whose diagonal is (-1, 1, 1), the present lines give a half turn about y and scale (1, 1, 1). That flips z, which the matrix does not do. The new lines find the same half turn, notice that columnZ points against zAxis, and set the scale to (1, 1, -1). Half turn and scale together reproduce the matrix exactly.

A quaternion cannot express a reflection, so the sign has to live in the scale, and one axis must be chosen to carry it. I choose z because the z axis is already the one derived from the other two. Negative scales are probably not new to the rest of the program, since a negative value in a separate scale field is a natural way to write a mirror. I would still check how a negative Scale renders.

The handedness step after the branch negates p.t.x, p.q.x and p.q.w and leaves the scale alone. That stays correct with a negative factor. Mirroring x on both sides of the transform changes the rotation, but it cancels out on a diagonal scale whatever its signs. I add this to the comment there, because a reader who now sees negative scales could reasonably wonder whether another sign flip is missing.

Flattened axes need care, because a column of length zero has no direction. Normalizing such a vector probably yields NaN, and that would spread into the quaternion. The new helper first turns each column into a unit vector or null, then fills a missing axis from the others. A matrix with diagonal (0, 1, 1) gets its x axis from y cross z, so the rotation is the identity and the scale is (0, 1, 1). When two or all three columns are zero, any perpendicular axis is correct, and perpendicularTo picks one that stays well away from parallel.

The helper also makes the basis truly perpendicular. It keeps the x direction, takes z as x cross y, and rebuilds y from z cross x, so small rounding errors in exported numbers do not reach the quaternion. Sheared matrices cannot be expressed as rotation plus scale at all, and the result for them remains an approximation. The same goes for nonzero columns that are parallel to each other: I do not try to invent an answer for those.

I considered only swapping the row lengths for column lengths, which would fix the quarter turn but leave the 45 degree case broken. I also leave the division by offsetW as a matter for the translation alone. It makes no difference when offsetW is 1, as it is for an ordinary node matrix, and applying it to the scale would be a separate decision. The signature of createEntityFromJson does not change, so GLXFNodeFactory keeps calling it as it does now.

A test should rebuild the matrix from the resulting rotation and scale, with the handedness step taken into account, and compare it with the input within a small tolerance. Comparing quaternions directly is brittle, because a quaternion and its negation mean the same rotation. The cases worth pinning down are the quarter turn and the 45 degree turn with scale (2, 1, 1), the mirrored diagonal (-1, 1, 1), the flattened diagonal (0, 1, 1) and an all-zero linear part. A uniformly scaled rotation belongs there too, to show that results which are right today stay right.

@@ -1,7 +1,8 @@
 /*
  * Turns glXF scene nodes, given as JSON, into entities, and destroys those entity trees again.
  * createEntityFromJson builds one entity per node. It derives the pose and scale from either a
- * matrix or translation/rotation/scale fields, attaches a mesh or a nested GLXF asset, and parses
+ * matrix, whose columns are split into rotation and scale, or separate translation/rotation/scale
+ * fields, attaches a mesh or a nested GLXF asset, and parses
  * exported component attributes through extractComponents. Entity-typed attributes cannot be set
  * during parsing, so they wait in the shared companion list and are then moved into
  * entityToEntityAttributeRefListMap for the new entity. destroyEntityTree walks the same trees in
@@ -31,6 +32,7 @@
 import com.meta.spatial.core.Vector3
 import java.util.Objects
 import java.util.UUID
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -132,6 +134,10 @@
   /**
    * Builds one entity for a JSON node under parentEntity, tags it with rootEntity, and returns it.
    * For a nested GLXF asset it also suspends until createGLXFInfoCall has finished.
+   *
+   * A node matrix is read as translation * rotation * scale. A mirrored matrix gives a negative z
+   * scale, and an axis flattened to zero gives scale 0 on that axis with a valid rotation. Shear
+   * cannot be expressed by Transform and Scale, so a sheared matrix is only approximated.
    */
   suspend fun createEntityFromJson(
       parentEntity: Entity,
@@ -177,28 +183,31 @@
               matrixApplyOffset.x / offsetW,
               matrixApplyOffset.y / offsetW,
               matrixApplyOffset.z / offsetW)
-      // Only the first two rows are read for orientation; the third is rebuilt as their cross
-      // product, so the basis stays orthonormal whatever row three holds. Example: rows (2,0,0)
-      // and (0,3,0) become (1,0,0), (0,1,0) and (0,0,1).
-      val a1 = Vector3(matrix.m00, matrix.m01, matrix.m02)
-      val a2 = Vector3(matrix.m10, matrix.m11, matrix.m12)
-      val a1prime = a1.normalize()
-      val a2prime = a2.normalize()
-      val a3prime = a1prime.cross(a2prime).normalize()
-
+      // The translation is the image of the origin, so the matrix acts on column vectors and each
+      // column is the image of one of the node's own axes. Scale applies before rotation, which
+      // makes a column one rotated axis times the scale on that axis. A row would mix the scales
+      // of several axes as soon as the node is both rotated and unevenly scaled.
+      val columnX = Vector3(matrix.m00, matrix.m10, matrix.m20)
+      val columnY = Vector3(matrix.m01, matrix.m11, matrix.m21)
+      val columnZ = Vector3(matrix.m02, matrix.m12, matrix.m22)
+      val (xAxis, yAxis, zAxis) = orthonormalAxes(columnX, columnY, columnZ)
+
+      // The axes are the columns of the rotation, while this array is filled row by row.
       val orientationMatrix =
           arrayOf(
-              floatArrayOf(a1prime.x, a1prime.y, a1prime.z),
-              floatArrayOf(a2prime.x, a2prime.y, a2prime.z),
-              floatArrayOf(a3prime.x, a3prime.y, a3prime.z))
+              floatArrayOf(xAxis.x, yAxis.x, zAxis.x),
+              floatArrayOf(xAxis.y, yAxis.y, zAxis.y),
+              floatArrayOf(xAxis.z, yAxis.z, zAxis.z))
 
       val quaternion = RotationUtils.matrixToQuaternion(orientationMatrix).normalize()
 
-      // Each scale factor is the length of one row, so row (2,0,0) gives scaleX 2, while the
-      // rotation above used the normalized rows.
-      val scaleX = Vector3(matrix.m00, matrix.m01, matrix.m02).length()
-      val scaleY = Vector3(matrix.m10, matrix.m11, matrix.m12).length()
-      val scaleZ = Vector3(matrix.m20, matrix.m21, matrix.m22).length()
+      // Each scale factor is the length of one column. Example: columns (0,2,0), (-1,0,0) and
+      // (0,0,1) are a quarter turn about z with scale (2, 1, 1).
+      val scaleX = columnX.length()
+      val scaleY = columnY.length()
+      // A quaternion cannot hold a reflection. The axes are always right-handed, so in a mirrored
+      // matrix the third column points against zAxis, and the z scale carries the sign.
+      val scaleZ = if (pointsAgainst(columnZ, zAxis)) -columnZ.length() else columnZ.length()
       scale = Vector3(scaleX, scaleY, scaleZ)
       p = Pose(matrixGetTranslation, quaternion)
     } else {
@@ -215,7 +224,9 @@
       p = Pose(translationComponents, rotationComponents)
     }
 
-    // Mirror the pose across the YZ plane to switch the handedness of the coordinate system
+    // Mirror the pose across the YZ plane to switch the handedness of the coordinate system. The
+    // scale needs no change, even when negative: it acts along the node's own axes, where negating
+    // x before and after cancels out.
     p.t.x = -p.t.x
     p.q.x = -p.q.x
     p.q.w = -p.q.w
@@ -277,6 +288,63 @@
     }
     return entity
   }
+
+  /**
+   * Returns the right-handed, mutually perpendicular unit axes described by the columns of a
+   * matrix. The x axis keeps the direction of columnX, and the y axis is columnY with any part
+   * along x removed. A zero column has no direction, so its axis is derived from the other columns,
+   * or chosen freely when those do not determine it. Example: columns (0,0,0), (0,1,0) and (0,0,1)
+   * give the x axis (1,0,0).
+   */
+  private fun orthonormalAxes(
+      columnX: Vector3,
+      columnY: Vector3,
+      columnZ: Vector3
+  ): Triple<Vector3, Vector3, Vector3> {
+    val unitX = unitOrNull(columnX)
+    val unitY = unitOrNull(columnY)
+    val unitZ = unitOrNull(columnZ)
+
+    val xAxis =
+        unitX
+            ?: when {
+              unitY != null && unitZ != null -> unitY.cross(unitZ).normalize()
+              unitY != null -> perpendicularTo(unitY)
+              unitZ != null -> perpendicularTo(unitZ)
+              else -> Vector3(1.0f, 0.0f, 0.0f)
+            }
+    val yDirection = unitY ?: unitZ?.cross(xAxis) ?: perpendicularTo(xAxis)
+    // Going through z and back makes y exactly perpendicular to x, even if the columns were not.
+    val zAxis = xAxis.cross(yDirection).normalize()
+    val yAxis = zAxis.cross(xAxis)
+    return Triple(xAxis, yAxis, zAxis)
+  }
+
+  /** The direction of a matrix column, or null for a zero column, which has none. */
+  private fun unitOrNull(column: Vector3): Vector3? =
+      if (column.length() > 0.0f) column.normalize() else null
+
+  /**
+   * Returns a unit vector perpendicular to the given unit vector. It is the coordinate axis least
+   * aligned with the input, with the part along the input removed, so (0,0,1) gives (1,0,0).
+   */
+  private fun perpendicularTo(unit: Vector3): Vector3 {
+    val sizeX = abs(unit.x)
+    val sizeY = abs(unit.y)
+    val sizeZ = abs(unit.z)
+    // The least aligned axis is never parallel to the input, so the cross products are not zero.
+    val reference =
+        when {
+          sizeX <= sizeY && sizeX <= sizeZ -> Vector3(1.0f, 0.0f, 0.0f)
+          sizeY <= sizeZ -> Vector3(0.0f, 1.0f, 0.0f)
+          else -> Vector3(0.0f, 0.0f, 1.0f)
+        }
+    return unit.cross(reference).cross(unit).normalize()
+  }
+
+  /** True when the angle between the two vectors is more than 90 degrees. */
+  private fun pointsAgainst(vector: Vector3, axis: Vector3): Boolean =
+      vector.x * axis.x + vector.y * axis.y + vector.z * axis.z < 0.0f
 
   /**
    * Reads extras.meta_spatial.components, where each key is a class name and each value maps
